Tapping the "more" footer under the stock-friend list never brings more users. It repeats the request for the same first batch, so on a stock with more followers than that the rest cannot be reached. The footer also misreports its state: after a failed load followed by a good one it still carries the failure text.

Each tap should extend the list by another batch, and a retry after a failure should ask for the same extension. The footer should regain its normal wording after a successful load, and say so when nothing more is available. A host-driven refresh should keep loading just the first batch.

The footer is labelled as a way to get more, but its click handler only shows the spinner, hides the text and calls doRefreshAll. That goes to send, which passes mCount and mCode to requestByIntString. Nothing in that path depends on what is already on screen, so every tap is the same request as the first load. With mCount at its default of 50, the fifty-first user of a stock cannot be reached from this list.

The second weakness is in how the footer is put back. handleContent fills the adapter and reports 0 to the listener, but touches neither mMore nor mProgressBar. The spinner therefore only goes away if something calls getBottomLayout again, whose reuse branch flips the two visibilities. That branch leaves the text alone, and the only setText calls in the handlers write a failure text or a server hint. Once either has been written, nothing restores the wording that came from the layout.

The request takes a count and a code, and I see no offset in the call. The way to extend the list with what is already there is to ask for a longer first stretch: the rows shown plus mCount. The reply then contains the old rows as well as the new ones and can go through setList as a whole, just as a reloaded list does today. Fetching only the next slice and appending it would need a request that this call does not offer, and would raise the question of duplicates when the order shifts between two requests.

I considered keeping a page counter that grows on each tap. It would have to be rolled back on failure, reset on refresh and corrected when the server returns fewer rows than asked. Deriving the size from the adapter's current list avoids all of that. A failed load leaves the rows untouched, so the next tap computes the same number, and a refresh that brings the list back to the first batch makes the next tap start from there.

Take a stock with 120 users and 50 rows on screen. Under the present lines a tap calls requestByIntString with 50, the same 50 users come back, and the list looks as it did. Under the new lines the tap asks for 100. With 100 rows shown the next tap asks for 150, the server can return only 120, and 120 loaded against a total of 120 marks the end, so the footer reads "没有更多了".

Now take a failure in the middle. With 50 rows shown and a failed task, handleError writes "加载失败，请稍后再试" into the footer. If the user taps again and the load succeeds, the present handleContent leaves that text in the view, so a good list sits above a failure message. With the new lines the retry asks for 100 again, and a successful reply with 100 of 120 users puts the layout's own wording back.

To make this dependable I want one place that decides how the footer looks. The file already declares ERROR and NO_DATA, so I add the missing situations beside them and keep the current one in a field together with the server hint. Each handler then names a state, and a single method sets the visibilities and the text. Scattering more setText calls over the handlers would repeat the pattern that let handleContent be forgotten. The original wording is read from mMore once, at inflation, before anything can overwrite it.

Deciding that the end is reached needs care, because the reply's count is the only total available. I treat the list as complete when the total is positive and the loaded rows reach it. A total of 0 alongside real rows is not evidence of an end, so it is ignored. There is also the chance that the server limits how many users it returns. If a tap asks for 100 and 50 come back while 50 were already shown, tapping further achieves nothing, so a footer load that does not grow the list also counts as the end. Whether such a limit exists still has to be checked against the service.

The footer stays tappable when it says there is nothing more. Today a tap reloads a short list, and someone may rely on that to pick up users who have just joined. Since the request is still the rows shown plus mCount, such a tap can find new users and return the footer to its normal wording if the total has moved on.

doRefreshAll keeps asking for mCount. It is the host's entry point, and a refresh that returns to the first batch is what callers get today. That is why the footer gets its own path instead of changing the refresh. The consequence is that refreshing after several taps shortens the list again, which I find acceptable because the footer then offers the rest once more.

The order of calls around the listener matters, since the host may ask for the footer view from inside the callback. handleError reports -1 first and sets the footer afterwards, and I keep that; whether rows exist is read before the report, as now. handleNoData sets the footer first and then reports 0. handleContent sets the footer before reporting 0, so a host that fetches the view at that moment gets the finished state. The reuse branch of getBottomLayout still ends a running spinner, but otherwise redraws the recorded state, so an error message survives reuse.

Replies carry no visible link to the request that caused them, at least in the way the handlers receive them. If a refresh and a footer tap overlap, the shorter reply may arrive while the footer is loading and briefly look like a load without growth. The longer reply then replaces the rows and corrects the footer. In the opposite order the list ends at the first batch with the normal wording. Neither case leaves the footer stuck, so I do not try to match replies to requests here.

Some compatibility points follow. The class is registered as an event subscriber in the app's event bus index, so its name and its event handler stay as they are. mCount remains a public static int with the same default, though its comment must now say that it is also the step. The failure texts and the rule that a server hint is used on error only when rows are shown stay as well. handleContent loses its empty-list branch, since its own comment says the caller never passes an empty list. I assume setList replaces the rows, which the present reload already depends on, but it is worth a look in the adapter.

A test should pin the counts sent: 50 for a refresh, 100 for a tap with 50 rows, and 100 again after that tap fails. It should check the footer after 50 of 120, after 120 of 120, after 50 rows with a total of 0, and after a tap that returns no additional rows. It should also confirm that a success following an error shows the layout's wording with the spinner gone, without getBottomLayout being called in between. Finally, setting the instance up a second time should start from the normal footer, not from whatever the previous list left behind.

@@ -1,11 +1,12 @@
 /*
  * Supplies a list of stock-friend users and a "more" footer row to a host list through the
  * GubaDataListInstance contract. setDataListInstance registers the object on the EventBus, builds
- * the adapter and inflates the footer. Tapping the footer shows a spinner and calls doRefreshAll,
- * which requests mCount users for mCode. The reply arrives as a GubaNetworkTask event. onEvent
- * parses it and passes it to handleContent, handleNoData or handleError, which fill the adapter,
- * reset the footer and report a status to the OnMoreDataLoadListener. clearData undoes the
- * EventBus registration.
+ * the adapter and inflates the footer. doRefreshAll requests the first mCount users for mCode.
+ * Tapping the footer shows a spinner and requests mCount users more than the list shows, so the
+ * list grows by one batch per tap. The reply arrives as a GubaNetworkTask event. onEvent parses it
+ * and passes it to handleContent, handleNoData or handleError, which fill the adapter, choose the
+ * footer state and report a status to the OnMoreDataLoadListener. renderFooter alone decides how
+ * each footer state looks. clearData undoes the EventBus registration.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -50,14 +51,31 @@
     private String mCode;
     private int type;
     /**
-     * Number of users asked for in each request. It is static, so a change applies to every
-     * instance.
+     * Number of users a refresh asks for, and the number each footer tap adds to the rows already
+     * shown. It is static, so a change applies to every instance.
      */
     public static int mCount = 50;
     public final static int TYPE = 12321;
     private ProgressBar mProgressBar;
     private TextView mMore;
-
+    /**
+     * The footer text as the layout defines it. It is read once on inflation, because the other
+     * footer states overwrite it in the view.
+     */
+    private CharSequence mMoreText;
+    /**
+     * What the footer shows now: MORE, LOADING, ALL_LOADED, ERROR or NO_DATA.
+     */
+    private int mFooterState = MORE;
+    /**
+     * Server hint for the ERROR and NO_DATA states. When it is blank the failure text is shown.
+     */
+    private String mFooterHint;
+
+    // Footer states. MORE is the idle state with the layout's own text.
+    private final static int MORE = 401;
+    private final static int LOADING = 402;
+    private final static int ALL_LOADED = 403;
     private final static int ERROR = 404;
     private final static int NO_DATA = 405;
 
@@ -79,6 +97,10 @@
 
             }
         });
+
+        // The footer view outlives clearData, so a new list must not inherit the old state.
+        mFooterState = MORE;
+        mFooterHint = null;
 
         // Called here so mMore and mProgressBar exist before any reply arrives, because the result
         // handlers dereference both.
@@ -126,23 +148,24 @@
             mPic.setVisibility(View.GONE);
             mTitle.setVisibility(View.GONE);
             mContent.setVisibility(View.GONE);
-            mMore.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-
-            // A click swaps the text for the spinner and reloads the whole list.
+            mMoreText = mMore.getText();
+            renderFooter();
+
+            // A click swaps the text for the spinner and asks for a longer list.
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mMore.setVisibility(View.GONE);
-                    doRefreshAll();
+                    loadMore();
                 }
             });
 
         } else {
-            // On reuse, puts the footer back in its idle state: text shown, spinner hidden.
-            mMore.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            // On reuse, a running spinner goes back to the idle text. Any other state is kept, so
+            // a failure or end-of-list text survives the host asking for the view again.
+            if (mFooterState == LOADING) {
+                mFooterState = MORE;
+            }
+            renderFooter();
         }
         return convertView;
     }
@@ -168,12 +191,31 @@
 
     @Override
     public void doRefreshAll() {
-        // A refresh always asks again for the first mCount users; no offset is passed.
-        send();
-    }
-
-    private void send() {
-        GubaApiImpl.getInstance().requestByIntString(mCount, mCode);
+        // A refresh always goes back to the first mCount users, however far the list has grown.
+        send(mCount);
+    }
+
+    /**
+     * Asks for one batch more than the list shows. The request has no offset, so the reply holds
+     * the present rows as well and replaces them. The size comes from the rows on screen, so a
+     * retry after a failure asks for the same number again.
+     */
+    private void loadMore() {
+        // The state is set first because the reply may be handled before send returns.
+        showFooter(LOADING, null);
+        send(getShownCount() + mCount);
+    }
+
+    private void send(int pCount) {
+        GubaApiImpl.getInstance().requestByIntString(pCount, mCode);
+    }
+
+    /**
+     * Number of user rows the adapter holds now, which can be less than its total count.
+     */
+    private int getShownCount() {
+        List<GubaUserDataList> list = mAdapter.getList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -226,40 +268,29 @@
     }
 
     /**
-     * Stores the rows and their total count in the adapter and reports 0 to the listener. An empty
-     * list reports -1 instead, though onEvent never passes one.
-     */
-    private void handleContent(int pCount, Object pData) {
-        @SuppressWarnings("unchecked")
-        List<GubaUserDataList> dataList = (List<GubaUserDataList>) pData;
-        if (dataList != null && dataList.size() > 0) {
-            mAdapter.setList(dataList, pCount);
-            mListener.onMoreDataLoadComplete(0);
-        } else {
-            mListener.onMoreDataLoadComplete(-1);
-        }
+     * Stores the rows and their total count in the adapter, ends the footer's loading or failure
+     * state and reports 0 to the listener. onEvent never passes an empty list.
+     */
+    private void handleContent(int pCount, List<GubaUserDataList> pList) {
+        // Both are read before setList replaces the rows they describe.
+        int shownBefore = getShownCount();
+        boolean loadingMore = mFooterState == LOADING;
+        mAdapter.setList(pList, pCount);
+
+        // A total of 0 next to real rows says nothing about the end of the list.
+        boolean totalReached = pCount > 0 && pList.size() >= pCount;
+        // A footer load that brings no additional row means the server has no more to give.
+        boolean notGrown = loadingMore && pList.size() <= shownBefore;
+        showFooter(totalReached || notGrown ? ALL_LOADED : MORE, null);
+        mListener.onMoreDataLoadComplete(0);
     }
 
     private void handleError(String pError) {
-        // Both branches report -1 and show the footer text again. A non-empty server hint is used
-        // only when rows are already shown. Otherwise the text is "加载失败，请稍后再试" (load failed, try
-        // again later).
-        List<GubaUserDataList> list = mAdapter.getList();
-        if (list != null && list.size() > 0) {
-            mListener.onMoreDataLoadComplete(-1);
-            mProgressBar.setVisibility(View.GONE);
-            mMore.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(pError)) {
-                mMore.setText(pError);
-            } else {
-                mMore.setText("加载失败，请稍后再试");
-            }
-        } else {
-            mListener.onMoreDataLoadComplete(-1);
-            mProgressBar.setVisibility(View.GONE);
-            mMore.setVisibility(View.VISIBLE);
-            mMore.setText("加载失败，请稍后再试");
-        }
+        // Reports -1 and shows the footer text again. The server hint is used only when rows are
+        // already shown. Otherwise the footer falls back to the failure text.
+        boolean hasRows = getShownCount() > 0;
+        mListener.onMoreDataLoadComplete(-1);
+        showFooter(ERROR, hasRows ? pError : null);
     }
 
     /**
@@ -267,19 +298,46 @@
      * as a fallback when the hint is blank.
      */
     private void handleNoData(String pHint) {
-        mProgressBar.setVisibility(View.GONE);
-        mMore.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(pHint)) {
-            mMore.setText("加载失败，请稍后再试");
-        } else {
-            mMore.setText(pHint);
-        }
+        showFooter(NO_DATA, pHint);
         mListener.onMoreDataLoadComplete(0);
     }
 
     @Override
     public int getLastTopIndexArticle() {
         return 0;
+    }
+
+    /**
+     * Records a footer state with its optional server hint and shows it at once.
+     */
+    private void showFooter(int pState, String pHint) {
+        mFooterState = pState;
+        mFooterHint = pHint;
+        renderFooter();
+    }
+
+    /**
+     * Draws the recorded footer state. Only LOADING shows the spinner; every other state shows a
+     * text that can be tapped, ALL_LOADED included, so a finished list can still be reloaded.
+     */
+    private void renderFooter() {
+        boolean loading = mFooterState == LOADING;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (mFooterState) {
+        case ALL_LOADED:
+            // "No more."
+            mMore.setText("没有更多了");
+            break;
+        case ERROR:
+        case NO_DATA:
+            // The fallback means "load failed, try again later".
+            mMore.setText(TextUtils.isEmpty(mFooterHint) ? "加载失败，请稍后再试" : mFooterHint);
+            break;
+        default:
+            mMore.setText(mMoreText);
+            break;
+        }
     }
 
 	@Override
